The banner scroller counts every page list it is given, including lists that are null or hold no items. The user then scrolls onto a page with nothing on it. Only pages that have at least one item should be counted and shown, in the order they were supplied, and the position passed when a page is built should count those pages alone. If no page has items, the count should be zero, as it already is when there is no list of pages. The lists supplied by callers must stay untouched, and a position beyond the last page must still raise an IndexOutOfBoundsException.

The count today is simply groups.size(), or 0 when groups is null. Nothing looks at what each element contains, so a page list with no entries counts the same as a full one. createView then takes groups.get(position), casts it, and inflates a page for it whatever the list holds. The scroller has no way to learn that a page is blank, because the only thing it is told is the number of pages.

Take groups with three pages: the first holds items a and b, the second is an empty list, the third holds item c. Under the present lines getCount gives 3, createView at position 1 builds a page over the empty list, and c only appears at position 2. What I want is a count of 2, with position 0 giving a and b and position 1 giving c. A null in place of the empty list is worse: the null goes through the cast without complaint and ends up as the item list for the grid, which probably fails once the grid adapter asks for its size.

The count and the lookup have to change together. If only getCount skipped blank pages, the example would report 2, yet position 1 would still resolve to the empty list and c would never be reached. So both go through the same question, whether a page has items, and the lookup walks groups counting only the pages that pass. In the example, position 1 passes over the first page, skips the empty one and returns the list holding c.

The obvious alternative is to filter once in the constructor and store the result in groups. I decide against that for two reasons. The field is public, so anyone can assign a new list after construction and a constructor filter would miss it. Callers also hand over a list of their own, and one of them passes something called dataList, which may well be filled or replaced after the scroller is created. A snapshot would go stale there, whereas today's code reads the list at the moment of the call. Removing blank entries from the supplied list itself is out of the question, since that list belongs to the caller.

Walking the list on each call costs a little more than a size lookup, but the work is one emptiness check per page, and a banner has few pages in all likelihood. Keeping a cached index of the usable pages would need to be invalidated whenever groups or one of its elements changes, and nothing here signals that. I prefer the plain loop.

When every page is blank, for instance two empty lists, getCount goes from 2 to 0. That is a value the scroller can already receive, because a null groups gives 0 now, so I am not introducing a new kind of answer. It still has to be checked that the scroller and the views around it look reasonable with no pages, but that question exists already.

Positions outside the range deserve care. At present groups.get(position) throws an IndexOutOfBoundsException for a standard list, and I keep that type when the walk ends without finding a page. Returning null or an empty list would quietly bring the blank page back. In the three-page example, position 2 was valid before and now raises that exception, which is right because the reported count is 2. A negative position never matches during the walk and ends in the same exception. With groups null, createView still fails with a NullPointerException as it does now.

One shift in timing follows from this. An element that is not a List at all is accepted by getCount today and only fails on the cast in createView. Since the emptiness check needs the element as a List, the ClassCastException now comes from getCount too. That input already breaks the documented requirement on groups, so I accept it and adjust the comment on the field, which currently says that only createView casts. I stop at null and empty lists: a list that contains null entries still counts as a page with items, because how such an entry is drawn is a matter for the grid adapter.

The meaning of position changes, and that needs to be written down. It is no longer an index into groups but an index among the pages that have items. The two agree whenever no page is blank, so callers who pass only filled pages get the same count and the same lists as before. Any code that sizes page dots from its own list rather than from getCount would disagree with the scroller when a blank page is present; I should check for that, though I change nothing for it here. The overview at the top, the field comment and the constructor should all state the rule.

A test should pin the count and the lookup as a pair. I would use the three-page case above with an empty list in the middle, the same case with null there, a blank page in first place so that position 0 has to skip ahead, and two blank pages giving 0. It should also assign a different list to groups after construction and see the new count, confirm that the supplied list keeps its size, and confirm that asking for the position equal to the count raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows each scroller page as a grid of banner items. groups holds one item list per page, and
- * createView inflates a fresh page and attaches an AutoTransAdapter over that page's list. Tapping
- * a grid item opens that item's mapping, with its link title, through LinkRouter.
+ * Shows each scroller page as a grid of banner items. groups holds one item list per page; lists
+ * that are null or empty are skipped, so the scroller never shows a blank page. createView inflates
+ * a fresh page and attaches an AutoTransAdapter over that page's list. Tapping a grid item opens
+ * that item's mapping, with its link title, through LinkRouter.
  */
 package app.ebusiness;
 
@@ -25,8 +26,9 @@
 public class BannerGridScroller implements LimitScrollerView.ScrollAdapter, View.OnClickListener {
 
 	/**
-	 * Each element must itself be a List of EbussinessFloorModuleDataItemEntity; createView casts
-	 * it without checking.
+	 * Each element must itself be a List of EbussinessFloorModuleDataItemEntity; getCount and
+	 * createView cast it without checking. Null or empty elements may be present and are not
+	 * shown, so an index into this list is not always a scroller position.
 	 */
 	public List groups;
 
@@ -36,6 +38,10 @@
 
 	public Drawable background;
 
+	/**
+	 * @param groups one item list per page; it is read on every call and never modified, and its
+	 *               null or empty pages are skipped
+	 */
 	public BannerGridScroller(Context context, List groups) {
 		this.groups = groups;
 		this.context = context;
@@ -49,18 +55,31 @@
 
 	@Override
 	public int getCount() {
-		return this.groups == null ? 0 : groups.size();
+		if (groups == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (Object page : groups) {
+			if (hasItems(page)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onViewShown(View view) {
 	}
 
+	/**
+	 * @param position index among the pages that have items, as counted by getCount
+	 */
 	@Override
 	public View createView(int position, int aPosition) {
-		// Unchecked cast: a wrong element type fails only later, when the grid adapter reads the
+		// Unchecked cast: a wrong item type fails only later, when the grid adapter reads the
 		// items.
-		List<EbussinessFloorModuleDataItemEntity> entities = (List<EbussinessFloorModuleDataItemEntity>) groups.get(position);
+		List<EbussinessFloorModuleDataItemEntity> entities = (List<EbussinessFloorModuleDataItemEntity>) findPage(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.ebussiness_template_assemblelist_banneritem, null);
 
 		GridView gridView = (GridView) view.findViewById(R.id.autotrans_gridView);
@@ -93,4 +112,24 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Returns the page at the given position, counting only the pages that have items.
+	 */
+	private List findPage(int position) {
+		int remaining = position;
+		for (Object page : groups) {
+			if (hasItems(page)) {
+				if (remaining == 0) {
+					return (List) page;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No page with items at position " + position);
+	}
+
+	private static boolean hasItems(Object page) {
+		return page != null && !((List) page).isEmpty();
+	}
 }
